The section formula screen always shows the continuous-load condition as 1.25 · Icont < Iz. The multiplier is fixed in the code. A screen that opens this formula cannot show it with a different continuous-load factor, even where another rule or design margin applies. The PDF export copies the on-screen expression, so it has the same limit. The screen should accept a multiplier when it is opened and show it in the expression. With no valid value it keeps today's 1.25. A factor that amounts to 1 should not appear as a coefficient.

Right now showFormulas fills four ExpressionViews from the binding. expressionB gets Ib < Iz. expressionI gets Inon-cont < Iz. expressionH gets the literal string "1.25" in front of the Icont variable, then "<" and Iz. expressionG gets the voltage-drop limit. The 1.25 is a string constant inside the Expression constructor call, so the third condition is locked to that one factor. The method's own Javadoc restates it: with Icont = 20 A the left side is 25 A.

createPdfDocument does not rebuild the formulas. It passes binding.expressionH, cast to ExpressionView, into a PdfLayout row together with expressionB and expressionI. So the PDF probably draws whatever expression the view currently holds. That means the fix only has to touch what showFormulas puts into expressionH, and the export follows without a second code path.

The obvious channel for an option on a Fragment is its arguments Bundle. It survives recreation and process death, so there is nothing to save in onSaveInstanceState. It needs no new UI and no change to GeneralFragmentFormule. I add a public String key and a public default of 1.25, plus a small fluent method, withContinuousFactor(double). It takes the existing arguments, or a new Bundle when there are none, puts the double under the key and calls setArguments. It keeps whatever else is in the arguments, because the base class probably keeps its own data there.

setArguments refuses changes once the fragment's state has been saved, so the method's comment says to call it before that point. The method returns this, so a caller can construct the fragment and set the factor in one expression. Callers that never call it see no change, because reading falls back to the default.

I considered reading the factor once in onCreateView and caching it in a field. I don't do that. showFormulas is the only consumer, arguments are cheap to read, and reading them at the point of use means a value set before the views exist is still honoured. It also adds no state that onDestroyView would have to clear.

Validation happens in one private reader, getContinuousFactor. It returns the default if the arguments are null or the key is absent. It also returns the default if the stored double is NaN, infinite or below 1. The reason for the lower bound: a factor below 1 would let the continuous current exceed Iz and still satisfy the condition, which defeats the point of the check. If a caller stores the key with another type, Bundle.getDouble returns the default passed to it, so that case also ends at 1.25. I set no upper limit. Larger margins are a legitimate choice and the expression can show them.

Formatting matters because the value lands in a formula. A plain String.valueOf would give "1.0" for one and long tails for values such as 1/3 + 1. It would also tie the text to how Java prints doubles. Instead formatFactor goes through BigDecimal.valueOf. It rounds to three decimals with HALF_UP, strips trailing zeros and uses toPlainString. That always gives a dot as the separator, as the existing literal does, and it avoids scientific notation. For example, 10.000 strips to 1E+1 but toPlainString gives "10". Both BigDecimal and RoundingMode are standard library classes and need imports.

A factor of 1 deserves special handling. "1 · Icont < Iz" is noise. The file already builds the same shape without a leading coefficient for Ib and Inon-cont, using the three-argument Expression constructor. So when the formatted text is exactly "1", expressionH gets Expression(Icont, "<", Iz). Otherwise it gets the four-argument form with the formatted string in front, as today. I compare the formatted text rather than the raw double. Then a value such as 1.0004, which would be shown as "1" anyway, does not produce a visible "1" coefficient. What the user reads decides the shape.

Take the examples. With no argument, the current code passes "1.25" and the new code also passes "1.25". BigDecimal 1.25 scaled to 1.250 strips back to 1.25, so expressionH is built exactly as before and the PDF row is unchanged. The default of 1.25 still gives the documented 25 A for 20 A. With withContinuousFactor(1.5), the present code ignores the value and still shows 1.25. The new code shows "1.5 · Icont < Iz", and 20 A becomes 30 A on the left. With 1.0 the new code shows "Icont < Iz". With 0.8 or NaN it falls back to 1.25.

The Javadoc on showFormulas now says something false, because it presents 1.25 as fixed. I rewrite it to say the multiplier comes from the arguments, with 1.25 as the default and the 20 A example kept for that default. It also mentions the 1.5 case and the omitted unit factor. The file header comment lists what the screen does, so it gains a sentence about the configurable multiplier. The other expressions, the legend built with DefaultValues, and the order of hiding the progress bar and then showing the scroll view stay as they are.

Nothing else in the file has to move. onCreateView still builds the binding the same way, and onDestroyView still clears it. createPdfDocument keeps reading expressionH from the binding, so it picks up the new expression without edits. The legend text for Icont is built from string resources and does not quote the factor, so it remains correct for any multiplier.

A test should pin down formatFactor: 1.25 gives "1.25", 1.5 gives "1.5", 1.0 gives "1", 2.0 gives "2", 10.0 gives "10", and 1.23456 gives "1.235". I leave formatFactor package-private so such a test can reach it. On the reader side, a fragment with no arguments, with a NaN, with 0.9 and with a positive infinity should each end at 1.25, and a fragment given 1.5 should keep 1.5. A fragment-level test can check that withContinuousFactor preserves an unrelated key already present in the arguments.

@@ -3,7 +3,8 @@
  * There are three current inequalities against Iz and a voltage-drop limit. onCreateView looks up
  * each child view and builds the binding. showFormulas fills the expressions and legend and then
  * reveals the scroll view. createPdfDocument arranges the same views into PDF rows. All three read
- * the binding, which is valid only until onDestroyView clears it.
+ * the binding, which is valid only until onDestroyView clears it. The multiplier applied to the
+ * continuous current defaults to 1.25 and can be changed through the fragment arguments.
  */
 package it.Bratatix.calcolielettrici.ui.formulario;
 
@@ -36,6 +37,9 @@
 
 import utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Formula di calcolo della sezione minima dei conduttori.
  */
@@ -45,6 +49,37 @@
      * Created in onCreateView and cleared in onDestroyView. Every other method dereferences it.
      */
     public FragmentConversioneTensioneBinding binding;
+
+    /**
+     * Argument key for the multiplier applied to the continuous current in the third condition.
+     * Read as a double from the fragment arguments; when absent or invalid the default is used.
+     */
+    public static final String ARG_CONTINUOUS_FACTOR = "continuous_factor";
+
+    /**
+     * Multiplier shown when no valid one is supplied.
+     */
+    public static final double DEFAULT_CONTINUOUS_FACTOR = 1.25;
+
+    /**
+     * Decimal places kept when the multiplier is shown in the expression.
+     */
+    private static final int FACTOR_DECIMALS = 3;
+
+    /**
+     * Stores the multiplier for the continuous current in the fragment arguments, keeping any
+     * arguments already set. Call it before the fragment's state is saved, since setArguments
+     * refuses changes after that.
+     */
+    public final FragmentFormulaSezione withContinuousFactor(double factor) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putDouble(ARG_CONTINUOUS_FACTOR, factor);
+        setArguments(args);
+        return this;
+    }
 
     /**
      * Builds a titled PDF from the same views shown on screen.
@@ -139,13 +174,24 @@
 
     /**
      * The three current conditions compare against Iz. The third scales the continuous current by
-     * 1.25, so with Icont = 20 A the left side is 25 A, which must stay below Iz.
+     * the multiplier from the fragment arguments, 1.25 unless another valid value is supplied, so
+     * by default Icont = 20 A gives a left side of 25 A, which must stay below Iz. With 1.5 the
+     * same current gives 30 A. A multiplier that is shown as 1 is left out of the expression.
      */
     @Override
     public final void showFormulas() {
         ((ExpressionView) binding.expressionB).setEspressione(new Expression(new FormulaVariable(1, "I", "b"), "<", new FormulaVariable(1, "I", "z")));
         ((ExpressionView) binding.expressionI).setEspressione(new Expression(new FormulaVariable(1, "I", "non-cont"), "<", new FormulaVariable(1, "I", "z")));
-        ((ExpressionView) binding.expressionH).setEspressione(new Expression("1.25", new FormulaVariable(1, "I", "cont"), "<", new FormulaVariable(1, "I", "z")));
+        FormulaVariable continuousCurrent = new FormulaVariable(1, "I", "cont");
+        String factorText = formatFactor(getContinuousFactor());
+        Expression continuousCondition;
+        if ("1".equals(factorText)) {
+            // A unit factor is left out so the condition reads Icont < Iz.
+            continuousCondition = new Expression(continuousCurrent, "<", new FormulaVariable(1, "I", "z"));
+        } else {
+            continuousCondition = new Expression(factorText, continuousCurrent, "<", new FormulaVariable(1, "I", "z"));
+        }
+        ((ExpressionView) binding.expressionH).setEspressione(continuousCondition);
         ((ExpressionView) binding.expressionG).setEspressione(new Expression("\u0394U <", new FormulaVariable(1, "\u0394U", "max")));
         // Two entries get a unit argument built by FormulaHelper.formatLabel, which receives this
         // builder and a second symbol, so each legend line can involve two symbols.
@@ -160,4 +206,32 @@
         // half-filled.
         binding.scrollView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the multiplier from the arguments. Missing values, values that are not finite and
+     * values below 1 fall back to DEFAULT_CONTINUOUS_FACTOR, since a factor below 1 would let the
+     * continuous current exceed Iz while still satisfying the condition.
+     */
+    private double getContinuousFactor() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CONTINUOUS_FACTOR)) {
+            return DEFAULT_CONTINUOUS_FACTOR;
+        }
+        double factor = args.getDouble(ARG_CONTINUOUS_FACTOR, DEFAULT_CONTINUOUS_FACTOR);
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 1.0) {
+            return DEFAULT_CONTINUOUS_FACTOR;
+        }
+        return factor;
+    }
+
+    /**
+     * Formats the multiplier with a dot as decimal separator, rounded to FACTOR_DECIMALS places and
+     * without trailing zeros: 1.25 gives "1.25", 1.5 gives "1.5" and 1.0 gives "1".
+     */
+    static String formatFactor(double factor) {
+        return BigDecimal.valueOf(factor)
+                .setScale(FACTOR_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
